sendOtp, verifyOtp and getOtpAttempts turn every Throwable into Result.Error, and that includes the CancellationException raised when the calling coroutine is cancelled. A login flow that is cancelled while an OTP request is running therefore receives an ordinary failure and carries on, and it may show an error for a request that was simply abandoned. Cancellation should instead reach the caller as an exception from all three methods. Every other exception must still come back as Result.Error holding that same exception, and comments promising that these methods never throw should be corrected.

All three methods in ZpwOtpVerificationRepository are suspend functions, and each wraps its work in a try whose only handler is catch (e: Throwable), which returns Result.Error(e). That is right for a network failure or a broken response. It is wrong for cancellation, because coroutines deliver cancellation by throwing CancellationException at a suspension point, and CancellationException is a Throwable like any other. The handler cannot tell the two cases apart, so it reports both as a failed OTP request.

The effect is that cancellation gets lost halfway. Suppose the coroutine that called sendOtp is cancelled while it waits for the service. The pending call resumes with a CancellationException, the handler wraps it, and sendOtp returns normally. The caller then runs its error branch, although its own job is already cancelled, and it keeps going until it reaches another cancellable suspension point or finishes. In a login flow, that branch probably shows a message or changes screen state, and neither belongs to a request that was abandoned.

I want CancellationException to leave these methods unchanged and every other Throwable to become Result.Error as it does now. The order of the handlers matters here. Kotlin tries catch clauses from top to bottom, so the one for CancellationException has to stand before the one for Throwable, or it is never reached. This is easy to break in a later cleanup, so a short comment beside the rethrow is worthwhile.

The smallest fix would be an extra catch clause in each method. That leaves three copies of a rule that depends on clause order, and any OTP call added later would need a fourth copy. The three handlers already do the same thing, so I prefer to state the rule once, in a private helper called catchingFailures, and let each method pass its body to it as a lambda. The body of each method, with its request, its response handling and its returned values, does not need to change.

Two other routes look tempting, but neither works. Narrowing the handler to Exception does not help, because CancellationException is an Exception too, and it would also let an Error such as StackOverflowError escape, which is a difference nobody wants here. The standard runCatching has the same flaw as the present code, since it catches every Throwable. It also returns Kotlin's own Result type and not the domain Result that OtpVerificationRepository promises.

The helper has to be inline. The lambdas call suspending service methods, and an ordinary lambda parameter of type () -> Result<T> does not allow that unless it is inlined into the suspend function around it. Inlining solves this without making the helper a suspend function. I bound T to Any, because all three methods return non-null types, namely OtpEntity, String and Int, and the helper has no reason to accept anything looser. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is the same class that the coroutine library throws, so no new dependency is needed.

Take two inputs for sendOtp. If the service throws IOException("timeout"), the present code returns Result.Error holding that IOException. With the helper, the first handler does not match, the second one does, and the caller gets the same Result.Error with the same exception object. If the caller's job is cancelled during the request, the present code returns Result.Error holding the CancellationException. With the helper, that exception is rethrown, sendOtp returns no value, and the calling coroutine unwinds.

One edge case deserves attention. The exception that withTimeout throws is a subclass of CancellationException, so it is rethrown as well. When the timeout belongs to a caller, this is what should happen, because the exception has to travel back to the withTimeout that raised it. If the service itself used withTimeout internally, an expired timeout would stop arriving as Result.Error. I think that is unlikely for this kind of service, but it should be checked before merging.

The comment at the top currently says that any exception becomes Result.Error and that none of the methods throws to its caller. That becomes false, so it has to name cancellation as the exception to the rule. The remark in sendOtp about what its handler covers moves to the helper, where it applies to all three methods. The constructor and the method signatures stay as they are, so the Dagger factory and the binding to OtpVerificationRepository are unaffected. Callers that inspect Result.Error for a CancellationException would notice the change, and I should search for any.

Tests should use a fake OtpService and run the same two checks against each method. When the service throws CancellationException, the method must throw it and return nothing. When the service throws an IOException, the method must return Result.Error with that same instance. A further test can launch sendOtp against a service that suspends forever, cancel the job, and assert that the statement after the call never runs. That one pins down the behaviour the login flow depends on, while the simpler checks protect the order of the handlers.

@@ -2,12 +2,14 @@
  * Wraps the OTP endpoints used in login: sending an OTP, verifying the code the user entered, and
  * reading the OTP status. Each method builds its request, converts the network response with
  * toResult, maps the success data into a domain value, and passes Error results through unchanged.
- * Any exception thrown along the way becomes Result.Error, so none of these methods throws to its
- * caller.
+ * Any exception thrown along the way becomes Result.Error, with one exception: when the calling
+ * coroutine is cancelled, the CancellationException is rethrown. Callers therefore never have to
+ * catch a failed request, and a cancelled login flow stops instead of handling an error.
  */
 package vn.com.quadeno.zalopay.loginv2.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import vn.com.quadeno.zalopay.data.api.v2.response.toResult
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.quadeno.zalopay.loginv2.data.model.OtpVerificationRequestBody
@@ -24,7 +26,7 @@
         otpSendToken: String,
         provider: Int
     ): Result<OtpEntity> {
-        return try {
+        return catchingFailures {
             // The arguments go into the body by position, so their order must stay phone number,
             // send token, then provider to match SendOtpRequestBody.
             val requestBody = SendOtpRequestBody(phoneNumber, otpSendToken, provider)
@@ -52,10 +54,6 @@
                     response
                 }
             }
-        } catch (e: Throwable) {
-            // This covers exceptions from building the body, from the network call and from the
-            // mapping above.
-            Result.Error(e)
         }
     }
 
@@ -68,7 +66,7 @@
         otp: String,
         otpTokenVerification: String
     ): Result<String> {
-        return try {
+        return catchingFailures {
             // Arguments are passed by position as phone number, entered code, then token, matching
             // OtpVerificationRequestBody.
             val requestBody = OtpVerificationRequestBody(phoneNumber, otp, otpTokenVerification)
@@ -83,13 +81,11 @@
                     response
                 }
             }
-        } catch (e: Throwable) {
-            Result.Error(e)
         }
     }
 
     override suspend fun getOtpAttempts(phoneNumber: String, otpToken: String): Result<Int> {
-        return try {
+        return catchingFailures {
             // The service takes the token before the phone number, the reverse of this method's
             // parameter order; swapping them would send each value in the other's place.
             val response = service.getOtpStatus(otpToken, phoneNumber).toResult()
@@ -103,6 +99,24 @@
                     response
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the body of one OTP call and turns any failure in it into Result.Error. This covers
+     * exceptions from building the request, from the network call and from mapping the response.
+     *
+     * Cancellation is not a failure of the call. It is rethrown, so that the calling coroutine
+     * stops here instead of going on with an error that no OTP endpoint reported.
+     *
+     * The function is inline so that the block can call the suspending service methods.
+     */
+    private inline fun <T : Any> catchingFailures(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This branch must stay above the Throwable one, which would match the exception too.
+            throw e
         } catch (e: Throwable) {
             Result.Error(e)
         }
